The start run taps its way through the app from -Dtaps but leaves only one picture, of the last screen. The screens passed on the way are never shown, and if a tap finds nothing the run stops without writing any picture, so one cannot see where it got to. Passing -Dsteps=true should also write target/screenshot-00.png before the first tap and a further numbered picture after each tap, with numbered pictures left by an earlier run removed first. Without the option, the run should behave and write exactly as it does today.

The start test reads the taps property, splits it at commas, drops the blank entries and clicks the first node whose text or content description matches each one. When all taps are done it spends twenty rounds of fifty milliseconds waiting, and only then opens target/screenshot.png and compresses the drawn screen into it. That is the single place where a picture is written, so everything between launch and the last tap goes unseen.

The gap hurts most when a tap misses. performClick on a node that does not exist throws, the loop ends there, and the code that writes the file is never reached. With -Dtaps=Settings,Abuot, the first tap succeeds, the second throws, and this run writes nothing. If an older screenshot.png lies in target it stays, which is more misleading than helpful. What one wants at that moment is the screen on which the second text was looked for.

Writing a picture before the first tap and after each one answers both needs. With the same input and -Dsteps=true, screenshot-00.png shows the app as launched and screenshot-01.png shows it after Settings. The second tap then throws just as it does now. I considered catching the failure and taking one picture there, but that would cover only the miss and not the screens of a successful walk. It would also put error handling around a check that ought simply to fail.

I want this as an option and not as the default. The documented run yields one file, and someone who only wants the last screen should not find target filling up. A separate property is also safer than some marker inside taps, because every character there except the comma is currently part of a text to look for, and a marker would change what such a text means. The value goes through toBoolean, so an absent property or any value other than true, in whatever letter case, leaves the option off.

Timing needs a decision. The final picture comes after a second of real time, so that work off the main thread can land. I do not repeat that second for the numbered ones. Each one after 00 is taken right after the waitForIdle that already follows the click, so it shows very nearly the screen in which the next tap searches, and a long list of taps does not get a second slower per entry. The price is that the last numbered picture can differ from screenshot.png if late work changes the screen, and that difference is itself informative. The class comment should say that these pictures do not wait.

Numbering follows the taps that are really made. Blank entries are filtered out before the index is taken, so -Dtaps=A,,B gives 00, 01 and 02 with no hole. Two digits keep the files in order in a directory listing up to 99 taps. Beyond that the name just grows a digit, which is still correct if not neatly sorted. I leave the tapped text out of the name, since a label may hold a slash or a question mark that a file system refuses.

Old numbered pictures are a trap of their own. If one run makes five taps and the next makes two, 03 to 05 would remain and look like part of the new walk. So a run with the option first deletes the files in target whose whole name is screenshot-, digits and .png. The pattern cannot match screenshot.png, because the hyphen and digits are required. A run without the option deletes nothing, which keeps its behaviour as it is, though it does mean that earlier numbered pictures survive it. If target cannot be listed, the null result counts as empty.

Opening the file, compressing and printing the path are now needed for both kinds of picture, so they belong in one small function that takes the file. The final call passes the same target/screenshot.png, and the printed line keeps its wording, so anything that reads it still finds it. The numbered pictures print the same kind of line, one each. The drawing itself needs no change; it probably has no lasting effect on the windows, which is worth confirming since it now also happens between taps.

To check it, I would run once without the option and expect only screenshot.png to be written. Then I would run two valid taps with it and expect 00, 01, 02 and the final file, followed by one tap, after which 02 must be gone. A misspelt second tap should still fail the test while leaving 00 and 01 behind.

@@ -22,6 +22,10 @@
  * The README's start: MainActivity launched by Robolectric through the project's manifest and
  * resources. It taps the texts given in -Dtaps (comma-separated) in turn, waits a second, then
  * writes what the screen shows to target/screenshot.png.
+ *
+ * With -Dsteps=true it also writes the screens on the way there: target/screenshot-00.png before
+ * the first tap, then -01, -02 and so on, each straight after its tap, without the second's wait.
+ * When a tap finds nothing, the last of them shows the screen it was looked for on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,18 +37,35 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Whether to write a picture of every step, not only of the last screen. */
+    private val steps = System.getProperty("steps").toBoolean()
+
     @Test
     fun start() {
-        System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.forEach {
-            rule.onAllNodes(hasText(it) or hasContentDescription(it)).onFirst().performClick()
+        if (steps) clearSteps()
+        saveStep(0)
+        System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.forEachIndexed { i, tap ->
+            rule.onAllNodes(hasText(tap) or hasContentDescription(tap)).onFirst().performClick()
             rule.waitForIdle()
+            saveStep(i + 1)
         }
         // A second of real time, for work off the main thread (the update check) to land.
         repeat(20) {
             Thread.sleep(50)
             rule.waitForIdle()
         }
-        val out = File("target/screenshot.png")
+        save(File("target/screenshot.png"))
+    }
+
+    /** Writes the screen after [taps] taps, if steps are wanted; two digits, so the files sort. */
+    private fun saveStep(taps: Int) {
+        if (!steps) return
+        val number = taps.toString().padStart(2, '0')
+        save(File("target/screenshot-$number.png"))
+    }
+
+    /** Writes what the screen shows now to [out]. */
+    private fun save(out: File) {
         out.outputStream().use { screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
     }
@@ -71,4 +92,12 @@
         }
         return bitmap
     }
+
+    /** Deletes the numbered pictures of an earlier run, which may have made more taps. */
+    private fun clearSteps() {
+        val numbered = Regex("""screenshot-\d+\.png""")
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(numbered) }
+            .forEach { it.delete() }
+    }
 }
